The count text on the cart screen reads "null item" whenever a rebind runs before there is a remaining count, for example while no view model is set. It should stay empty until a count exists. The rebind pass that lets this through is also hard to check. It tests raw numeric masks, sets flag bits that nothing reads, and carries fallback values that are never applied. Please rework the pass so that it is clear which change refreshes which view. Everything else the screen shows, including the order of updates and the adapter exceptions, must stay the same.

The visible fault is in how executeBindings builds the count text. It reads remainingTestCountLiveData through viewModel?., so the result is null both when there is no view model and when the LiveData has no value yet. It then evaluates remainingTestCountLiveData + " item" on that nullable string. Kotlin's plus for a nullable String does not return null in this case; it renders the receiver as the word null. The TextView therefore receives "null item" as if it were a real label.

This is easy to reach. invalidateAll sets mDirtyFlags to 16 and requests a rebind, and 16 is part of the 0x1c mask that guards the count text. DataBinderMapperImpl constructs the binding from a component and a view only, so no view model is present at that moment. If the rebind runs before setViewModel, the wrong label is probably what the user sees first.

Take a full rebind with no view model as the first example. The flags are 16, and 16 and 0x1c is 16, so the count branch runs. The string is null, toIntOrNull is skipped, the fallback 0 is not above 1, and the singular suffix is chosen. Under the present lines, totalPriceText gets "null item". Under the new lines, the label function returns null for a null count, and setText receives null, which leaves the view empty. summaryText already gets a plain null when its source has no value, so the two texts then behave alike.

I could add a null check at the concatenation and stop there. The reason I want to go further is that the fault sits inside a method whose structure hides it. The comment beside the plural test says that null counts as 0, which is true for choosing the suffix but says nothing about the text in front of it. The same variable holds first the raw value and then the finished label, so a reader has to follow its reassignment to notice the problem.

The rest of the pass has similar noise. After computing visibility, it checks the 0x19 mask a second time inside a block that the same mask already guards, only to set 0x100 or 0x80 in the local dirtyFlags. The count block does the same with 0x40 and 0x20. The masks tested afterwards are 0x19, 0x1a and 0x1c, and none of them contains any of those four bits, so the assignments have no effect. Dropping them cannot change which views are written.

The else branches are equally inert. When 0x19 is clear, visibility is set to View.VISIBLE, but buttonLeft is only written under 0x19, so that value is never used. The outer test against 0x1f adds nothing either, because each inner mask is a subset of 0x1f. These defaults exist only to satisfy definite assignment for variables declared at the top of the method, and they disappear once each value is declared where it is computed.

For the flags I choose named constants in the companion object: one per bit, then one mask per refreshed group of views. The view model bit and the full rebind bit are combined first, since both must refresh everything, and each mask is its own source bit plus that pair. The values work out to 1 or 24, which is 25 or 0x19, then 2 or 24, which is 0x1a, and 4 or 24, which is 0x1c. They are therefore the same masks as today, but a reader no longer has to do hexadecimal arithmetic to confirm it. The constants are private, so no new names leak out of the class.

The most obvious restructuring would be one function per source that both reads the LiveData and writes the view. I decide against it because it would interleave reads and writes. At present all three updateLiveDataRegistration calls finish before any view is touched, and the adapter check can throw. If the list were read and written first, a missing adapter would abort the pass before slots 1 and 2 were registered. That is a small difference, but the behaviour should not shift under a clean-up, so I keep a read phase followed by a write phase.

In the read phase, the three sources share one step: register the LiveData in its slot, then return its current value. A small generic helper expresses that without losing the element types. It still registers when the LiveData is null, because the present code calls updateLiveDataRegistration with a null argument when there is no view model, and I assume the base class uses that call to drop an old observer. When a mask is clear, the helper is not called at all, so an unaffected source is neither registered nor read.

In the write phase I keep the present order: button and adapter first, then totalPriceText, then summaryText. The button rule reduces to isNullOrEmpty on the list. That equals the present size ?: 0 == 0 test, where the elvis operator binds tighter than the comparison. The adapter lookup keeps its exact message and its cast, so a null adapter still throws NullPointerException and a different adapter type still throws ClassCastException, in both cases after buttonLeft has been updated.

A second example shows what stays the same. With a view model set and a remaining count of "3", a change in that LiveData alone sets bit 4. The 0x19 and 0x1a masks are clear, so the list and the summary are skipped, and totalPriceText becomes "3 items" under both the present and the new lines. A value of "1" gives "1 item" in both. I also leave "0" as "0 item" and non-numeric text with the singular suffix, because changing the wording for real values is a separate decision.

The lock handling needs care, because onFieldChange may mark bits while a pass is starting. The snapshot and the reset remain together inside the synchronized block, so a bit set afterwards waits for the next pass. The local snapshot can become a val, since nothing modifies it once the branch bits are gone. Kotlin already has to know that the synchronized lambda runs exactly once to accept the later read of the variable, and the same guarantee permits a val to be initialised there.

The places that set bits have to follow the same names, otherwise the masks would be named at one end and numeric at the other. That covers invalidateAll, the three change handlers and setViewModel. Their conditions, return values and calls to requestRebind do not change. The comment in invalidateAll quotes the hexadecimal masks, so it has to speak of the constant instead, and the file header should state that the count text is empty when there is no count.

A test should pin the count text first: empty with no view model, empty with a view model whose remaining count has no value, "1 item" for "1" and "3 items" for "3". It should also check that the text clears again if the count goes back to null. Beyond that, it should change one LiveData at a time and confirm that only the matching views are written. A pass with a missing adapter should still throw NullPointerException, with all three sources already registered by then.

@@ -1,7 +1,8 @@
 /*
  * Binds a CartViewModel to a cart screen with a RecyclerView of medical tests, a left button, a
  * summary text and a count text. The left button is shown only when the list has items, and the
- * count text gets an item or items suffix. Three LiveData values are observed in registration
+ * count text gets an item or items suffix, or is empty when there is no count. Three LiveData
+ * values are observed in registration
  * slots 0 to 2; each change, or a new view model, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits under the lock, reads only the LiveData whose bits are
  * set and writes only the matching views.
@@ -49,6 +50,18 @@
 
     companion object {
 
+        private const val DIRTY_TESTS = 1L
+        private const val DIRTY_SUMMARY = 2L
+        private const val DIRTY_COUNT = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+        private const val DIRTY_ALL = 16L
+
+        // A new view model and a full rebind both refresh every view, so each mask includes them.
+        private const val DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val TESTS_MASK = DIRTY_TESTS or DIRTY_EVERY_VIEW
+        private const val SUMMARY_MASK = DIRTY_SUMMARY or DIRTY_EVERY_VIEW
+        private const val COUNT_MASK = DIRTY_COUNT or DIRTY_EVERY_VIEW
+
         val VIEWS_WITH_IDS: SparseIntArray?
 
         init {
@@ -83,102 +96,71 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 16 belongs to all three masks, 0x19, 0x1a and 0x1c, so it refreshes every view.
-            mDirtyFlags = 16
+            // DIRTY_ALL belongs to all three masks, so it refreshes every view.
+            mDirtyFlags = DIRTY_ALL
         }
         this.requestRebind()
     }
 
     public override fun executeBindings() {
-        var visibility: Int
-        var medicalTestsLiveData: List<MedicalTest>? = null
-        var testCountLiveData: String? = null
-        var remainingTestCountLiveData: String?
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             // The snapshot is taken and zeroed under the lock, so bits set by a concurrent change
             // stay pending for the next pass.
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        var viewModel = this.cartViewModel
-
-
-        if (dirtyFlags and 0x1fL != 0L) {
-            // 0x19 is bits 1, 8 and 16. For example, flags of 4 (only the remaining count changed)
-            // skip the list, the button and the adapter.
-            if (dirtyFlags and 0x19L != 0L) {
-                val medicalTestsLiveData2 = viewModel?.medicalTestsLiveData
-                this.updateLiveDataRegistration(0, medicalTestsLiveData2)
-                medicalTestsLiveData = medicalTestsLiveData2?.value
-                val size = medicalTestsLiveData?.size
-                // A null or empty list hides buttonLeft. For example, size 0 gives GONE and size
-                // 3 gives VISIBLE.
-                visibility = if (size ?: 0 == 0) 1 else 0
-                if (dirtyFlags and 0x19L != 0L) {
-                    if (visibility != 0)
-                        // Bits 0x20, 0x40, 0x80 and 0x100 only record which branch was taken;
-                        // nothing later reads them.
-                        dirtyFlags = dirtyFlags or 0x100L
-                    else
-                        dirtyFlags = dirtyFlags or 0x80L
-                }
-                visibility = if (visibility != 0)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }else{
-                // This default is never applied, because buttonLeft is only set under the same
-                // 0x19 mask that takes the branch above.
-                visibility = View.VISIBLE
-            }
-
-            // 0x1a is bits 2, 8 and 16: a summary change, a new view model or a full rebind.
-            if (dirtyFlags and 0x1aL != 0L) {
-                val testCountLiveData2 = viewModel?.testCountLiveData
-                this.updateLiveDataRegistration(1, testCountLiveData2)
-                testCountLiveData = testCountLiveData2?.value
-            }
-
-            // 0x1c is bits 4, 8 and 16; when it is clear, the count text is left as it is.
-            if (dirtyFlags and 0x1cL != 0L) {
-                val remainingTestCountLiveData2 = viewModel?.remainingTestCountLiveData
-                this.updateLiveDataRegistration(2, remainingTestCountLiveData2)
-                remainingTestCountLiveData = remainingTestCountLiveData2?.value
-                // Null or non-numeric text counts as 0. Only counts above 1 take the
-                // plural.
-                val visibility2 = (remainingTestCountLiveData?.toIntOrNull() ?: 0)>1
-                if (dirtyFlags and 0x1cL != 0L) {
-                    if (visibility2)
-                        dirtyFlags = dirtyFlags or 0x40L
-                    else
-                        dirtyFlags = dirtyFlags or 0x20L
-                }
-                // For example, "3" becomes "3 items" and "1" becomes "1 item".
-                remainingTestCountLiveData = remainingTestCountLiveData + if(visibility2) " items" else " item"
-            }else{
-                remainingTestCountLiveData = null
-            }
-        } else {
-            visibility = View.VISIBLE
-            remainingTestCountLiveData = null
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            this.buttonLeft.setVisibility(visibility)
+        val viewModel = this.cartViewModel
+        val testsDirty = dirtyFlags and TESTS_MASK != 0L
+        val summaryDirty = dirtyFlags and SUMMARY_MASK != 0L
+        val countDirty = dirtyFlags and COUNT_MASK != 0L
+
+        // All reads come before the first write, so every dirty source is registered even if the
+        // adapter check below throws. A source that is not dirty is neither registered nor read.
+        val medicalTests: List<MedicalTest>? =
+                if (testsDirty) registerAndRead(0, viewModel?.medicalTestsLiveData) else null
+        val summary = if (summaryDirty) registerAndRead(1, viewModel?.testCountLiveData) else null
+        val remainingCount =
+                if (countDirty) registerAndRead(2, viewModel?.remainingTestCountLiveData) else null
+
+        if (testsDirty) {
+            // A null or empty list hides buttonLeft.
+            this.buttonLeft.setVisibility(if (medicalTests.isNullOrEmpty()) View.GONE else View.VISIBLE)
             // The adapter must already be a MedicalTestAdapter: a null adapter throws
             // NullPointerException, and another type throws ClassCastException.
             val adapter = this.cartRecycler.adapter
                     ?: throw NullPointerException("null cannot be cast to non-null type app.cart.MedicalTestAdapter")
-            (adapter as MedicalTestAdapter).submitList(medicalTestsLiveData)
-        }
-        if (dirtyFlags and 0x1cL != 0L){
-            // totalPriceText shows the suffixed count built above, while summaryText below shows
+            (adapter as MedicalTestAdapter).submitList(medicalTests)
+        }
+        if (countDirty) {
+            // totalPriceText shows the suffixed count, while summaryText below shows
             // testCountLiveData unchanged.
-            TextViewBindingAdapter.setText(this.totalPriceText, remainingTestCountLiveData)
-        }
-        if(dirtyFlags and 0x1aL!=0L){
-            TextViewBindingAdapter.setText(this.summaryText, testCountLiveData)
-        }
+            TextViewBindingAdapter.setText(this.totalPriceText, itemCountLabel(remainingCount))
+        }
+        if (summaryDirty) {
+            TextViewBindingAdapter.setText(this.summaryText, summary)
+        }
+    }
+
+    /**
+     * Observes liveData in the given registration slot and returns its current value. A null
+     * liveData is passed on to the registration too, and gives null.
+     */
+    private fun <T> registerAndRead(slot: Int, liveData: LiveData<T>?): T? {
+        this.updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
+    }
+
+    /**
+     * For example, "3" becomes "3 items" and "1" becomes "1 item". Without a count there is no
+     * label. Non-numeric text counts as 0, and only counts above 1 take the plural.
+     */
+    private fun itemCountLabel(count: String?): String? {
+        if (count == null) {
+            return null
+        }
+        val plural = (count.toIntOrNull() ?: 0) > 1
+        return count + if (plural) " items" else " item"
     }
 
     /**
@@ -203,7 +185,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 1L
+            mDirtyFlags = this.mDirtyFlags or DIRTY_TESTS
         }
         return true
     }
@@ -214,7 +196,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 2L
+            mDirtyFlags = this.mDirtyFlags or DIRTY_SUMMARY
         }
         return true
     }
@@ -225,7 +207,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 4L
+            mDirtyFlags = this.mDirtyFlags or DIRTY_COUNT
         }
         return true
     }
@@ -234,7 +216,7 @@
     override fun setViewModel(viewModel: CartViewModel) {
         this.cartViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags or 8L
+            mDirtyFlags = this.mDirtyFlags or DIRTY_VIEW_MODEL
         }
         // 93 matches the id accepted by setVariable.
         notifyPropertyChanged(93)
